Options menu icons are tinted for day or night mode only when the menu is prepared. When the mode flips while the activity is running, the system bars restyle themselves but the menu icons keep their old tint until something else happens to refresh the menu. Icons inside submenus are never tinted at all. The icon tint also asks the application context about the mode, while the bars ask the activity, so the two can disagree. The icons should always contrast with the current mode, at every menu level, and the bar styling should follow one clear path for both modes.

Today applyImmersiveStyle has two branches that are almost mirror images. The dark branch reads the system UI visibility from the decor view's root view, masks it with -8193 to clear the light status bar bit, calls SystemBarUtils.setLightBars with false, and then works the window: it adds the Integer.MIN_VALUE flag and sets the status bar to black, adds the same flag again and sets the navigation bar to black, clears flag 67108864, and finally sets both bar colors to 0. The light branch does the same on the decor view itself, ORs in 8192, passes true to setLightBars, and sets white before it too falls back to 0. The black and white colors are overwritten a few statements later in each branch, so they never last; a comment in the dark branch already says as much.

The duplication matters because this class is about to take on more work per styling pass. Both branches also end in the same state: the same window flag added, the same flag cleared, both colors 0. The only real difference is the light status bar bit and the boolean given to setLightBars. One path driven by a single darkMode value says that plainly and leaves one place to extend.

The dark branch reads from getDecorView().getRootView() while the light branch reads from getDecorView(). The decor view is the top of the window's view hierarchy, so getRootView() on it should probably return the decor view itself. I plan to use the decor view in both modes and treat the two as the same view.

The bigger gap is in the menu. onPrepareOptionsMenu decides per item between Color.WHITE and Color.BLACK and applies it with a SRC_ATOP color filter on the mutated icon. That runs only when the framework prepares the menu. onConfigurationChanged calls applyImmersiveStyle, so the bars follow a day/night switch live, but nothing asks for the menu to be prepared again. Since the class overrides onConfigurationChanged, some activities probably handle the uiMode change themselves instead of being recreated. In that case the bars turn dark and the icons stay black on them.

Two smaller faults sit in the same loop. The mode check uses CommonUtils.getAppContext() while the bars use this. If the activity carries its own night mode that differs from the application's, the icons can be tinted for one mode and the bars for the other. The loop also looks only at the top level of the menu, so an item that opens a submenu gets its own icon tinted, but the icons inside the submenu keep whatever color they were drawn with.

My plan is for applyImmersiveStyle to remember which mode it last styled for, and to call invalidateOptionsMenu when a later call lands on a different mode. I put this inside applyImmersiveStyle rather than in onConfigurationChanged. The method is public, so a subclass that restyles by calling it directly also gets the menu refreshed. onCreate and onConfigurationChanged then stay as they are. I considered comparing newConfig.uiMode against the old configuration in onConfigurationChanged, but that only covers one caller. It would also be judging the mode by a different test than the one that styles the bars. Keying on CommonUtils.isDarkModeActive(this) keeps the bars, the refresh decision and the icons on one definition of dark.

Two fields carry the state: styleApplied, which says whether any styling has happened yet, and styledForDarkMode. The first call, from onCreate, never invalidates, because there is no earlier tint to correct and the menu has probably not been built yet. A rotation or any configuration change that keeps the mode finds styledForDarkMode equal to the new value and does nothing extra, so menus are not rebuilt on every rotation. A recreated activity starts with fresh fields and behaves like a first call, which is right because its menu is created fresh anyway.

The three magic numbers become named constants: 8192 for the light status bar bit, Integer.MIN_VALUE for the flag that lets the window draw the bar backgrounds, and 67108864 for the translucent status flag that gets cleared. Their values do not change. Clearing is written as ~LIGHT_STATUS_BAR_FLAG, which is the same mask as -8193. Each window call happens once now instead of twice, and the interim black and white colors go away. The final window state is unchanged: flag added, translucent flag cleared, both bars at color 0, which the header comment already promises.

For the icons, onPrepareOptionsMenu works out the color once, from this rather than the application context, and passes it to a private helper. The helper applies the same mutate and SRC_ATOP filter as before and recurses into item.getSubMenu() when item.hasSubMenu() is true. A SubMenu is a Menu, so no new import is needed. A null menu still skips tinting and is still handed to the superclass, and the method still returns whatever the superclass returns.

Some values as a check. Say the decor view reports visibility 0x2010 and the activity is in night mode. Under the present lines the dark branch computes 0x2010 & -8193 = 0x10. Under the new lines flags &= ~8192 gives the same 0x10. In day mode with 0x10, both the old light branch and the new path give 0x2010. Now take an activity that starts in day mode and handles a switch to night itself. Today the bars go transparent with light icons while the menu icons remain Color.BLACK until the menu is next invalidated for some unrelated reason. With the new lines, the second applyImmersiveStyle call sees styleApplied true and styledForDarkMode false against darkMode true. It calls invalidateOptionsMenu, onPrepareOptionsMenu runs again, and every icon, including those in submenus, gets Color.WHITE.

The header comment needs to say that menu icons, submenus included, are tinted again when the mode changes. Its note about color 0 and the light-bar bit stays true. The activities that extend this class only call super.onCreate, so nothing they rely on changes. The public applyImmersiveStyle keeps its name and signature.

A test should pin down several things. Setting the dark mode report and calling applyImmersiveStyle should clear 0x2000 in the decor view's visibility, and the day case should set it. Both bar colors should be 0 in either mode. The first call should not invalidate the options menu, a second call in the same mode should not either, and a call after the mode flips should do so exactly once. A menu whose item holds a submenu with an icon should come back with the nested icon filtered to white in night mode and black in day mode.

@@ -1,6 +1,8 @@
 /*
  * Base activity that matches its system bars to day or night mode, both on creation and on every
- * configuration change, and tints options menu icons to contrast with that mode.
+ * configuration change, and tints options menu icons (submenus included) to contrast with that
+ * mode. When a later styling pass finds the mode has changed, the options menu is invalidated so
+ * the icons are tinted again for the new mode.
  * applyImmersiveStyle sets the light-bar bit in day mode and clears it in night mode, then leaves
  * both bars with color 0, which is fully transparent.
  */
@@ -23,46 +25,44 @@
 import app.theme.bar.SystemBarUtils;
 
 public abstract class ImmersiveActivity extends AppCompatActivity {
+  // 0x2000, the light status bar flag of the system UI visibility.
+  private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+  // 0x80000000, the window flag that lets the window draw the system bar backgrounds.
+  private static final int DRAWS_SYSTEM_BAR_BACKGROUNDS_FLAG = Integer.MIN_VALUE;
+  // 0x4000000, the translucent status window flag, cleared so the bar colors apply.
+  private static final int TRANSLUCENT_STATUS_FLAG = 67108864;
+
+  // Whether applyImmersiveStyle has run yet, and which mode it last styled the bars for.
+  private boolean styleApplied = false;
+  private boolean styledForDarkMode = false;
+
   public void applyImmersiveStyle() {
-    Window window;
-    int color;
+    boolean darkMode = CommonUtils.isDarkModeActive(this);
+    View decorView = this.getWindow().getDecorView();
 
-    // 0x2000 is the light status bar flag
-    if (CommonUtils.isDarkModeActive(this)) {
-      View decorView = this.getWindow().getDecorView();
-      View rootView = decorView.getRootView();
-      // ANDing with -8193 (every bit except 8192) clears the light status bar bit, so dark mode
-      // gets light bar icons; the light branch ORs the same bit back in.
-      int flags = rootView.getSystemUiVisibility() & -8193;
-      rootView.setSystemUiVisibility(flags);
-      SystemBarUtils.setLightBars(this.getWindow().getDecorView().getRootView(), false);
-      window = this.getWindow();
-      window.addFlags(Integer.MIN_VALUE);
-      color = Color.BLACK;
-      // Black is replaced by 0 a few lines further down, so the bars end up transparent in both
-      // branches.
-      window.setStatusBarColor(color);
-      Window w2 = this.getWindow();
-      w2.addFlags(Integer.MIN_VALUE);
-      w2.setNavigationBarColor(Color.BLACK);
-      this.getWindow().clearFlags(67108864);
-      this.getWindow().setStatusBarColor(0);
-      this.getWindow().setNavigationBarColor(0);
+    // Dark mode clears the light status bar bit so the bars get light icons; day mode sets it.
+    int flags = decorView.getSystemUiVisibility();
+    if (darkMode) {
+      flags &= ~LIGHT_STATUS_BAR_FLAG;
     } else {
-      View decorView = this.getWindow().getDecorView();
-      int flags = decorView.getSystemUiVisibility() | 8192;
-      decorView.setSystemUiVisibility(flags);
-      SystemBarUtils.setLightBars(this.getWindow().getDecorView(), true);
-      window = this.getWindow();
-      window.addFlags(Integer.MIN_VALUE);
-      color = Color.WHITE;
-      window.setStatusBarColor(color);
-      Window w2 = this.getWindow();
-      w2.addFlags(Integer.MIN_VALUE);
-      w2.setNavigationBarColor(color);
-      this.getWindow().clearFlags(67108864);
-      this.getWindow().setStatusBarColor(0);
-      this.getWindow().setNavigationBarColor(0);
+      flags |= LIGHT_STATUS_BAR_FLAG;
+    }
+    decorView.setSystemUiVisibility(flags);
+    SystemBarUtils.setLightBars(decorView, !darkMode);
+
+    // The window draws both bars itself and leaves them fully transparent in either mode.
+    Window window = this.getWindow();
+    window.addFlags(DRAWS_SYSTEM_BAR_BACKGROUNDS_FLAG);
+    window.clearFlags(TRANSLUCENT_STATUS_FLAG);
+    window.setStatusBarColor(0);
+    window.setNavigationBarColor(0);
+
+    // Menu icons were tinted for the previous mode, so have the menu prepared again.
+    boolean modeChanged = this.styleApplied && this.styledForDarkMode != darkMode;
+    this.styleApplied = true;
+    this.styledForDarkMode = darkMode;
+    if (modeChanged) {
+      this.invalidateOptionsMenu();
     }
   }
 
@@ -83,28 +83,37 @@
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
     // A null menu skips tinting but is still passed to the superclass.
     if (menu != null) {
-      int count = menu.size();
-      for (int i = 0; i < count; i++) {
-        MenuItem item = menu.getItem(i);
-
-        int iconColor;
-        if (CommonUtils.isDarkModeActive(CommonUtils.getAppContext())) {
-          iconColor = Color.WHITE;
-        } else {
-          iconColor = Color.BLACK;
-        }
-
-        Drawable drawable = item.getIcon();
-        if (drawable != null) {
-          // mutate gives this item its own drawable state, so the color filter does not spread to
-          // other users of the same icon drawable.
-          drawable.mutate();
-          PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-          // SRC_ATOP paints the color only where the icon has pixels, so the icon keeps its shape.
-          drawable.setColorFilter(iconColor, mode);
-        }
+      // The same mode check as the bars, so icons and bars always agree.
+      int iconColor;
+      if (CommonUtils.isDarkModeActive(this)) {
+        iconColor = Color.WHITE;
+      } else {
+        iconColor = Color.BLACK;
       }
+      this.tintMenuIcons(menu, iconColor);
     }
     return super.onPrepareOptionsMenu(menu);
   }
+
+  private void tintMenuIcons(Menu menu, int iconColor) {
+    int count = menu.size();
+    for (int i = 0; i < count; i++) {
+      MenuItem item = menu.getItem(i);
+
+      Drawable drawable = item.getIcon();
+      if (drawable != null) {
+        // mutate gives this item its own drawable state, so the color filter does not spread to
+        // other users of the same icon drawable.
+        drawable.mutate();
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+        // SRC_ATOP paints the color only where the icon has pixels, so the icon keeps its shape.
+        drawable.setColorFilter(iconColor, mode);
+      }
+
+      // Icons inside submenus need the same contrast as the top level.
+      if (item.hasSubMenu()) {
+        this.tintMenuIcons(item.getSubMenu(), iconColor);
+      }
+    }
+  }
 }
